A brand tile whose colour value cannot be parsed currently throws while the tile is being bound, so one malformed entry can bring down the whole brands list. Such a tile should keep its normal layout background and still show its logo, and a warning should name the rejected value so that the bad data can be found. Valid and blank colours must behave as they do today.

When a tile is bound, any non-blank brandColor goes through replace("0x", "#") and straight into Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and nothing in bind catches it. The exception therefore leaves bind while RecyclerView is laying out the list, which on Android normally ends the app. The colour is only decoration, yet a bad one also prevents the logo from loading, because the Glide request comes later in the same method.

The code already has a sensible answer for a tile without a colour: the else branch restores defaultBackground. I want an unparseable colour to take that same branch. To do this, I move the parsing into a small private function that returns the colour as an Int, or null when there is no usable colour, and bind then tests for null instead of testing for blank text. Wrapping the whole background block in a try would be shorter, but it could also hide a problem with the brand_button_background drawable, which is a packaging mistake rather than bad data. Parsing first keeps the catch around the one call that depends on the item's text.

Two values show the difference. "0xFF336699" becomes "#FF336699" and parses to the same colour under both versions, so that tile is tinted as before. "336699" has no prefix, so replace leaves it alone and parseColor rejects it. Today that exception escapes from bind, whereas with the new function the result is null, the tile gets defaultBackground and the logo request still runs. A value with a missing digit, such as "0xFF33669", follows the same path.

Catching IllegalArgumentException is enough. Non-hex digits after the "#" raise NumberFormatException, which is a subclass of it. An empty string would make parseColor fail differently, but blank text returns null before the call, and it does so without a warning because a brand without a colour is a normal case. For a rejected value I log a warning with the original text and the exception; otherwise the fallback would hide the bad data completely. The warning repeats each time the tile is bound again, which I accept because it only happens for faulty entries. I do not try to repair values by guessing a missing prefix, since that would change which inputs count as valid.

A test should bind a tile with "336699" and check that nothing is thrown and that the layout background is in place. It should also reuse one holder, first with a valid colour and then with the malformed one, to pin down that the earlier tint does not remain. Blank text and "0xFF336699" need a check each so that their present behaviour is held. These tests need real Android classes, so they probably belong in an instrumented or Robolectric test. The adapter's constructor does not change, so the fragment that creates it is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,15 +56,14 @@
                 item.apply()
             }
 
-            val backgroundColor = item.brandColor
+            // Null for a blank or malformed colour, so that the tile keeps its layout background.
+            val backgroundColor = parseBrandColor(item.brandColor)
 
-            if (backgroundColor.isNotBlank()) {
+            if (backgroundColor != null) {
                 // mutate stops the tint from spreading to other users of the same drawable. The
                 // cast throws if the resource is missing or is not a GradientDrawable.
                 val drawable = ContextCompat.getDrawable(brandsFragment.requireContext(), R.drawable.brand_button_background)?.mutate() as GradientDrawable
-                // For example "0xFF336699" becomes "#FF336699". parseColor accepts #RRGGBB or
-                // #AARRGGBB and throws IllegalArgumentException for anything else.
-                drawable.setColor(Color.parseColor(backgroundColor.replace("0x", "#")))
+                drawable.setColor(backgroundColor)
                 binding.root.background = drawable
             } else {
                 binding.root.background = defaultBackground
@@ -81,5 +81,23 @@
                 .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(binding.root)
         }
+
+        /**
+         * Returns the colour to tint the tile with, or null if [brandColor] is blank or cannot be
+         * parsed. A malformed value is logged, because one bad entry must not break the list.
+         */
+        private fun parseBrandColor(brandColor: String): Int? {
+            if (brandColor.isBlank()) {
+                return null
+            }
+            return try {
+                // For example "0xFF336699" becomes "#FF336699". parseColor throws
+                // IllegalArgumentException for text that it does not recognise as a colour.
+                Color.parseColor(brandColor.replace("0x", "#"))
+            } catch (e: IllegalArgumentException) {
+                Log.w("NorvaNoBrandsAdapter", "Ignoring malformed brand colour \"$brandColor\"", e)
+                null
+            }
+        }
     }
 }
